When the device screen opens to edit an existing device, the form is loaded in the background with nothing on screen to say so. The user can start typing or switch pages before the device's data arrives, and that data may then overwrite what they entered. If loading fails, nothing tells them, and they are left with an empty or half-filled form for a real device.

Show that the device is loading and keep the screen from being used until it is ready. Back during loading should leave the screen. If loading fails, show the generic error and close the screen. Adding a new device must behave as it does today.

When the intent carries a non-empty edit_device_extra, checkIfNeedEdit starts a doAsync block that builds a CheckIfNeedEditTask and calls editObjectSetUp on it. That is the whole of edit setup as this activity sees it. Nothing is shown when it starts, nothing happens on the main thread when it ends, and its outcome goes nowhere. The comment above the call already admits that the shared view model may be observed by the time the setup writes to it.

Two problems follow. While the setup runs, the navigation bar and the pages behind it stay live, so a quick user can change a value that the setup then probably overwrites, since both work through the same shared view model. And if editObjectSetUp throws, Anko's default handler for doAsync only prints the stack trace. The user gets no message and sits in front of a form that claims to edit a device but holds some or none of its data. Saving from that state could send wrong values for a real device, which makes the silent failure worse than an ordinary missing message.

I want one clear rule: in edit mode the screen cannot be used until the setup has ended, and it only stays open if the setup ended well. A modal dialog holding a ProgressBar gives the first half. It takes the touches meant for the navigation bar, the form and the save button alike, without my having to know which views each page contains. The alternative that the activity's structure suggests is to hold back the save button until setup is done. That would stop an early save but not early typing, so it treats only half of the problem. Disabling views one at a time would reach into the fragments, which do not belong to this class. A bare ProgressBar also needs no new text or layout.

The dialog must not become a trap on a slow connection or with a setup that hangs. I leave it cancelable with the back key and answer a cancel with finish(), because without its data the edit screen has nothing to offer. A touch beside the dialog is far too easy to make by accident, so setCanceledOnTouchOutside(false) rules that out as a way to leave.

For the result, the background block turns the call into a Boolean: true if editObjectSetUp returns, false if it throws. I catch Throwable rather than Exception because doAsync itself already absorbs everything; a narrower catch would leave the dialog spinning after an Error. I keep printStackTrace so the trace still reaches the log. The Boolean then goes through uiThread to onEditSetupFinished. If the setup publishes its values with postValue, those are queued on the main thread before this callback, so the form should be filled by the time the dialog goes away.

The callback needs care with an instance that is already gone. After a cancel, isFinishing is true and the late result should be dropped; otherwise a failure would raise a toast on a screen the user has left. After a rotation the old instance is destroyed while its background work may still be running. Calling finish() from there is risky, since the recreated activity shares the same window manager record and could be closed in its place. So onEditSetupFinished returns at once when isFinishing or isDestroyed holds. The new instance starts its own setup with its own dialog, just as it already starts its own setup today. For the same rotation case, onDestroy dismisses the dialog, because a dialog that outlives its activity leaks its window.

Take an extra of "{\"id\":7}" where the setup takes two seconds and succeeds. Under the present lines the form is open to input for those two seconds with no sign of loading. Under the new ones the dialog covers it for that time and is then dismissed, leaving the filled form. If the setup throws instead, the present lines print a trace and leave the screen open, while the new ones also show the something_wrong text and close the activity.

With an extra of "" the isNullOrEmpty check is false for edit mode both before and after, so runEditSetup is never called, editSetupDialog stays null, and the safe call in onDestroy does nothing. The same holds when the extra is missing. Adding a device therefore sees no dialog and no new way to close.

One thing still has to be checked: whether editObjectSetUp does its work before it returns, and whether it lets its failures out. The use of doAsync around it suggests a blocking call, but if it starts requests of its own, the dialog would close too early, and if it catches its errors internally, they would count as success here. In neither case is the screen worse off than it is now.

Tests should pin down that the dialog is showing while the setup is held up and gone after it returns, that a throwing setup leaves the activity finishing, that back during loading finishes it, and that an empty extra never shows a dialog. A recreation in the middle of a failing setup deserves its own case, checking that the old instance's result does not close the new one. The header comment also has to mention the blocking dialog and the closing on failure, since it describes how edit setup runs.

@@ -3,13 +3,16 @@
  * driven by a shared view model, and toasts for its error messages. onCreate sets the layout,
  * hides the save button, and starts edit setup if an edit extra is present. It then wires
  * navigation, observers and click listeners. Edit setup runs on a background thread through
- * doAsync, so it may finish after the observers are attached.
+ * doAsync, so it may finish after the observers are attached. A progress dialog blocks the screen
+ * until it ends, and the activity closes if the setup fails or the user cancels it.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.base.BaseActivity
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -17,6 +20,7 @@
 import com.alvifen.htz34781v39.R
 import kotlinx.android.synthetic.main.activity_add_edit_object.*
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class AddEditObjectActivity : BaseActivity() {
     /**
@@ -24,6 +28,10 @@
      */
     private val navController by lazy { Navigation.findNavController(this,R.id.mainNavigationFragmentHost) }
     val sharedViewModel: AddEditSharedViewModel by lazy(SharedViewModelInit(this))
+    /**
+     * Covers the screen while edit setup runs. Stays null in add mode.
+     */
+    private var editSetupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The setup may still be running here, and an open dialog would leak the window.
+        editSetupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initNavigation() {
         bottomNavigation.setupWithNavController(navController)
         fabExit.setOnClickListener(ExitClickListener(this))
@@ -82,12 +96,49 @@
             // A missing, null or empty extra leaves the screen in add mode, with no edit setup.
             val device = intent.getStringExtra("edit_device_extra")
             if (!device.isNullOrEmpty()) {
-                // Runs off the main thread, so the shared view model may already be observed when
-                // the setup writes to it.
-                doAsync {
-                    CheckIfNeedEditTask(this@AddEditObjectActivity, device).editObjectSetUp()
-                }
+                runEditSetup(device)
             }
         }
     }
+
+    private fun runEditSetup(device: String) {
+        showEditSetupDialog()
+        // Runs off the main thread, so the shared view model may already be observed when
+        // the setup writes to it.
+        doAsync {
+            val succeeded = try {
+                CheckIfNeedEditTask(this@AddEditObjectActivity, device).editObjectSetUp()
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+            uiThread { onEditSetupFinished(succeeded) }
+        }
+    }
+
+    private fun showEditSetupDialog() {
+        // Back cancels the dialog and leaves the screen. A touch outside does nothing.
+        val dialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        editSetupDialog = dialog
+    }
+
+    private fun onEditSetupFinished(succeeded: Boolean) {
+        // A late result of a closed or recreated activity must not show a toast or finish the
+        // instance that took its place.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        editSetupDialog?.dismiss()
+        if (!succeeded) {
+            // A partly filled form must not be saved over the existing device.
+            Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
 }
